The one-time code screen should stay steady while the user copies the code to another device. Today the display can time out in the middle of reading. Turning the phone normally recreates the view, which stops the countdown and requests a fresh code, so the digits already typed become useless.

Keep the display awake and the orientation fixed while the screen is open. After a failure, let the display sleep as usual again. When the user leaves, the activity must return to the orientation setting it had before, even if the system recreated the app in between.

This screen exists so that someone can read digits off the phone while a countdown runs, probably typing them somewhere else. During that time nobody touches the phone, and that is exactly when Android dims the display and turns it off. Nothing in the setup of this view asks the display to stay on. The user then has to wake and unlock the phone while the countdown continues.

Rotation is worse. onViewCreated ends with viewModel.getAuthTopCode(), and its comment says that each view creation requests a fresh code. onDestroyView calls viewModel.stopTimer(). When a rotation recreates the activity, both run: the old countdown stops and a second code is requested. A user who has typed half of the first code then sees different digits. This assumes that the activity does not handle orientation changes itself in the manifest, which still has to be checked.

One alternative is to skip the request when the view is recreated and keep showing the earlier code. That depends on the view model instance and its countdown surviving the rotation. The view model comes from inject(), which probably does not tie it to the activity's retained store, so this would reach into the dependency setup and the timer. It would also contradict the documented rule that returning to the screen gets a fresh code. Preventing the rotation keeps that rule intact and stays within the fragment.

For the display I use keepScreenOn on the binding's root view rather than a window flag. The property only has effect while the view is attached and visible, so it cannot leak to the next screen even if a release were missed. It needs no permission either. For the orientation I set the activity's requestedOrientation to SCREEN_ORIENTATION_LOCKED, which keeps whichever orientation the screen is in at that moment. Forcing portrait would itself rotate the screen for a user holding the phone sideways.

Unlike keepScreenOn, the orientation request belongs to the activity, so it must be undone. I remember the earlier value in a nullable field and put it back in onDestroyView. Null means that no lock is held, so a state save without a live lock writes nothing. The restore also runs when the activity is being recreated for some other reason, because otherwise the next view could take the lock itself for the original setting.

The system can also kill the process in the background and recreate the activity later, and the orientation request can survive that. Suppose the activity originally asked for SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the lock value is 14. If the new fragment only read the activity, it could find 14, remember 14 and leave the app locked after the user goes back. With the earlier value stored in onSaveInstanceState, the bundle supplies -1, the field becomes -1, and leaving the screen puts -1 back. When the bundle has no such entry, the activity's current value is used.

Take an ordinary rotation with auto-rotate on and an activity that asks for -1. Under the present lines the view is destroyed, stopTimer() runs, and getAuthTopCode() runs a second time for the new view. Under the new lines requestedOrientation is 14 before the first request goes out, so turning the phone leaves the view, the countdown and the single request alone. When the user leaves, the value goes back to -1.

A failure needs separate treatment. The user may put the phone down at that point, and there is no reason to hold the display on for a code that did not arrive. The Failed branch therefore clears keepScreenOn. I leave the orientation locked there, because releasing it with the phone already turned would recreate the view at once and could take the error message away with it. The Close branch needs nothing extra, since navigating away destroys the view and onDestroyView releases both.

Some things remain outside this protection. A theme change or a resize in split-screen mode can still recreate the view and request a new code, and some large-screen devices may ignore orientation requests. A test should check that requestedOrientation is locked and keepScreenOn is true once the view exists, and that Failed clears only keepScreenOn. It should also check that destroying the view restores the earlier orientation, both after a plain launch and after a launch from saved state while the activity still reports the lock.

@@ -2,10 +2,13 @@
  * The fragment requests the code from ViewOtpCodeViewModel on every view creation, binds the view
  * model to the layout for the digits and countdown, and turns its actions into navigation or a
  * message. Back presses go to the view model instead of popping the stack, so the view model
- * decides how the screen closes. The timer is stopped when the view is destroyed.
+ * decides how the screen closes. The timer is stopped when the view is destroyed. While the view
+ * exists the orientation is locked, and the display is kept awake until a failure, so the code can
+ * be copied to another device without the screen turning off or a rotation replacing the code.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.otp
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
     private val viewModel: ViewOtpCodeViewModel by inject()
     private lateinit var binding: FragmentViewOtpCodeBinding
 
+    // What the activity requested before this screen locked the orientation; null while no lock is
+    // held.
+    private var orientationBeforeLock: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_otp_code, container, false)
         return binding.root
@@ -52,6 +59,9 @@
                 is ViewOtpCodeViewModel.AuthOtpAction.Close ->
                     navigateSafe(findNavController(), ViewOtpCodeFragmentDirections.actionViewOtpCodeToRegisteredMain())
                 is ViewOtpCodeViewModel.AuthOtpAction.Failed -> {
+                    // No reason to keep the display awake after a failure. The orientation stays
+                    // locked, since a rotation now would take the message away.
+                    binding.root.keepScreenOn = false
                     // The three codes listed share the expiration message; any other code gets the
                     // generic error.
                     val message = when (action.errorCode) {
@@ -63,6 +73,7 @@
                 is ViewOtpCodeViewModel.AuthOtpAction.Complete -> Unit
             }
         }
+        holdScreen(savedInstanceState)
         // Called on each view creation, so returning to the screen requests a fresh code.
         viewModel.getAuthTopCode()
     }
@@ -70,6 +81,34 @@
     override fun onDestroyView() {
         // The countdown runs only while a view exists; it is stopped before the view is torn down.
         viewModel.stopTimer()
+        releaseScreen()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lock can outlive the process, so the value to go back to is saved with the state.
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    /** Keeps the display awake and the current orientation fixed while the code is being read. */
+    private fun holdScreen(savedInstanceState: Bundle?) {
+        val activity = requireActivity()
+        val requested = activity.requestedOrientation
+        // After a recreation the activity may still report the lock, so the saved value wins.
+        orientationBeforeLock = savedInstanceState?.getInt(KEY_ORIENTATION_BEFORE_LOCK, requested) ?: requested
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        binding.root.keepScreenOn = true
+    }
+
+    /** Undoes [holdScreen] and gives the activity its earlier orientation request back. */
+    private fun releaseScreen() {
+        binding.root.keepScreenOn = false
+        orientationBeforeLock?.let { requireActivity().requestedOrientation = it }
+        orientationBeforeLock = null
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 }
